The JSF exception handler's handle() runs after every lifecycle phase of every request. Even when no exception is queued, which is almost always, it builds the full list of the context's messages just to count them. When exceptions are queued, it rebuilds that list once per event, and it reads each event's context and exception even after the first one has been shown and the rest are only discarded. This bookkeeping should cost nothing in the normal case and stay minimal in the error case. Which exception is shown, the messages, the navigation and the removal of events must stay as they are.

Today handle() takes the iterator over the unhandled exception events and then records the size of facesContext.getMessageList() as a baseline. For each event it casts the source to ExceptionQueuedEventContext and reads the exception. Inside a try it compares the message list size with that baseline again. Only when the two are equal does it pick the text and severity, add the two messages, navigate to the factory's default error page and call renderResponse(). The finally block removes the event in every case.

The size comparison answers one question: has this call already shown an exception? The answer comes from an expensive source. In JSF, getMessageList() with no client id gathers the messages of every client id into a new list, so each call allocates and copies. The baseline call sits before the loop, so it runs on every invocation of handle(). JSF calls the handler after each lifecycle phase, so a plain request builds that list several times for nothing, because the queue is empty. When exceptions are queued, the list is built again per event, and each time it also holds whatever validation messages the page has.

Only this handler adds messages inside the loop. The question can therefore be answered with a local boolean. It starts false, and it becomes true as soon as the first message of the handling has been added. The baseline and the per-event size checks both go away, and the message list is never built by this method. I set the flag right after the first addMessage, not at the end of the block. Under the present code the size already differs from the baseline once that first message is in, even if adding the second message, navigating or rendering throws afterwards. Setting the flag at the same point keeps that behaviour: once anything of this call has been shown, later events are skipped.

I also move the cast of the event source and the read of the exception inside the "not yet handled" branch. Once the first exception is shown, the remaining events only need to be removed, so there is no reason to read their context. This also puts the cast inside the try. The comment at the top of the method promises that every event is removed in the finally block even when handling throws, but the cast currently sits outside the try. An event whose source is not an ExceptionQueuedEventContext would today escape the finally and never be removed. With the cast inside the try, that promise holds for every statement of the handling.

I considered keeping the size check but caching the list, and returning early when the iterator is empty. Neither is as good. A cached list would still be built once per call. An early return only saves the empty-queue case, while the boolean removes the list building in every case and keeps the loop as simple as before. I also leave the Log creation and the message texts alone. They only run on the error path, and changing them would not touch the cost that matters.

The comment about earlier messages stays true, and in a stronger way. Validation messages queued before handle() was called never blocked handling, because they were part of the baseline. Now they are not consulted at all, so they still cannot block it. I rewrite that comment to say why the list is not built and to keep the point about earlier messages. The comment above the if no longer describes a count of queued messages, so it now says that only the first exception of the call is shown and the rest are discarded unread.

For example, take a postback with three validation messages and two queued exceptions, a ViewExpiredException followed by a NullPointerException. The present lines build the message list three times: three entries for the baseline, three before the first event, and five before the second. The first event adds "A sessão expirou." as info plus the redirect notice and navigates. The second event sees five, unequal to three, so it is removed without being shown. The new lines build no list. The first event is handled the same way and sets the flag, and the second is removed without its context being read. The messages, the navigation and the remaining queue are identical. For a request with an empty queue, the present code builds the list once per phase and the new code builds none.

Nothing outside the method changes. The constructor the factory calls keeps its signature, getWrapped() is untouched, and getWrapped().handle() is still called after the loop with the queue drained.

A test should queue two exceptions together with existing validation messages. It should check that only the first exception produces its pair of messages and the navigation to the default error outcome, that the queue is empty afterwards, and that the earlier messages do not stop the handling. Another test should make the navigation handler throw after the messages are added. In that case the later events must still be removed and must not be shown.

@@ -38,18 +38,22 @@
 		// Every event is removed in the finally block, even when an earlier event was already shown or
 		// handling throws, so the wrapped handler never sees these events.
 		final Iterator<ExceptionQueuedEvent> iterator = getUnhandledExceptionQueuedEvents().iterator();
-		// Messages queued before this call, such as validation ones, do not stop the handling.
-		final int mensagensAnteriores = facesContext.getMessageList().size();
+		// handle() runs after every lifecycle phase, usually with an empty queue, so the message list is
+		// never built here. Messages queued before this call, such as validation ones, do not stop the
+		// handling: only what this call has already shown does.
+		boolean tratada = false;
 
 		while (iterator.hasNext()) {
 
 			final ExceptionQueuedEvent item = iterator.next();
-			final ExceptionQueuedEventContext ctx = (ExceptionQueuedEventContext) item.getSource();
-			final Throwable excecao = ctx.getException();
 
 			try {
-				// Only handle the exception when this call has not queued its messages yet
-				if (facesContext.getMessageList().size() == mensagensAnteriores) {
+				// Only the first exception of this call is shown; once it is, the remaining events are
+				// discarded without reading their context or exception.
+				if (!tratada) {
+
+					final ExceptionQueuedEventContext ctx = (ExceptionQueuedEventContext) item.getSource();
+					final Throwable excecao = ctx.getException();
 
 					String msg = null;
 					FacesMessage.Severity tipoMsg = null;
@@ -72,6 +76,8 @@
 					}
 
 					facesContext.addMessage(null, new FacesMessage(tipoMsg, null, msg));
+					// From the first message on, this call counts as handled even if the rest fails.
+					tratada = true;
 					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, null, "O sistema foi redirecionado para a página inicial."));
 					// Navigates to the factory's default error outcome, then jumps straight to
 					// rendering so the remaining lifecycle phases are skipped.
